Writing the stored colour splash result to the app's files is not safe against failure. The PNG is written straight over the previous file, and the result of the compression is ignored. If the write breaks off because storage is full, an I/O error occurs or the process dies, a truncated file is left under the stored name. Later it fails to decode, and every read tries it again. The file should only ever hold a complete picture or nothing. Callers that want to know whether the picture reached storage should be able to find out.

Today storeBitmap sets the static stored field and then opens a FileOutputStream directly on the stored file in the files directory. It compresses the bitmap into that stream. Opening the stream truncates the old file at once, so for the whole length of the compression the only copy on disk is partial. If compress throws an IOException, the catch prints the stack trace and moves on, and the truncated file stays where it is. If compress returns false, nothing even notices, because its boolean result is thrown away.

The damage shows up in the next process. getStoredBitmap reads the disk only while stored is null. It checks file.isFile() and hands the path to BitmapFactory.decodeFile. A half-written PNG decodes to null, stored stays null, and as the existing comment says, every following call tries the same broken file again. The editor asks for the stored bitmap when it is opened again, so the user gets nothing back, and the app pays for a failed decode each time it asks.

Here is one concrete case with the present lines. A splash screen's result goes through save, then storeBitmap. The device runs out of space partway through the PNG, so the file ends up with only part of its bytes and write throws. The in-memory stored copy is fine until the process ends. After a restart, getStoredBitmap finds a file, decodeFile returns null, and getBitmap falls back to that same null. The user's picture is gone, and so is the earlier good one that the file held before it was truncated.

The usual cure is to write the new PNG to a sibling file next to STORED_FILE, with a fixed suffix. Only when that file is complete does it take the stored name, through a rename in the same directory. On Android, File.renameTo maps to a rename that replaces the target in one step. A reader therefore sees either the old complete picture or the new complete picture, never a mix. Before the rename I flush and sync the stream's file descriptor. Otherwise the rename could reach storage before the data does, and a crash in that window would leave an empty file under the stored name, which is the same fault by another route.

I also considered a simpler option: keep writing in place, but delete the file when the write fails. That covers a caught IOException. It does nothing for a process that is killed mid-write, which is the case most likely to happen on a phone. The temporary file handles both. It also means the stored name is never truncated ahead of time.

The write and the move go into two small private helpers. The write helper returns false when compress returns false or when an IOException occurs, and it still prints the stack trace as before, so nothing is lost for debugging. The move helper first tries a plain renameTo. If that fails, it deletes the target and renames again. On Android the first attempt should succeed. The fallback is for JVMs where a rename will not replace an existing file. That probably matters for unit tests run on a desktop, which already read the stored bitmap back through getStoredBitmap.

When the write or the move fails, the question is what should be left on disk. The in-memory copy is still set, as today's comment promises, so the running process keeps the new picture. For the file I choose to delete both the temporary file and the old stored file, rather than keep the previous picture. If the old picture stayed, a later process would quietly bring back an older result than the one the screen produced, and the editor would show something the user has already moved past. Finding nothing is what a failed write gives today anyway, just without the broken file and the repeated decode attempts.

A null bitmap keeps its meaning: forget the stored picture. It now deletes any leftover temporary file as well as the stored file. getStoredBitmap also gets a small clean-up step: while stored is null and it goes to disk, it deletes a temporary file left by an interrupted write. That file can never be promoted on its own, so it would otherwise just use up space. Deleting it does not slow the fast path, because the branch runs only when stored is null.

For callers who care, storeBitmap now returns a boolean. It is true when the stored file holds the complete new picture, or when a null bitmap left no file behind. It is false when the write or the move failed. save and saveBitmap pass that result on. Changing void to boolean keeps every existing call compiling, since the splash callback, the shape splash screen and the editor all call these as plain statements and ignore the result. None of them has to change. No name changes, and STORED_FILE and the PNG format stay the same. A file written by the current code is therefore still read back by the new getStoredBitmap exactly as before.

The header comment at the top of the file says storeBitmap "either rewrites or deletes that file". That becomes inaccurate, so I reword it: the file is replaced through a temporary one once the new PNG is complete, or deleted, and the method reports whether the disk matches. The inline comment that said a failed write only prints the stack trace also has to go. A failed write now also removes the files, and that is explained where it happens. The javadocs on storeBitmap, save and saveBitmap describe the return value.

Back to the example. Under the new lines, the device running out of space makes the write helper catch the IOException and return false. storeBitmap deletes the partial temporary file and the old stored file, and returns false. The process still shows the new picture from memory. After a restart, getStoredBitmap finds no file and returns null immediately, with no failed decode and no repeated attempts. In a second example, a normal store of a valid 200 by 200 bitmap writes and syncs the temporary file and renames it onto the stored name. The call returns true, the directory holds only the stored PNG, and decoding it gives back a 200 by 200 bitmap just as today.

A test should pin down several things. After a successful store, the stored file exists, no temporary file is left, and the call returns true. Storing null returns true and leaves neither file. A temporary file planted in the files directory before calling getStoredBitmap, with stored null, is gone afterwards, and the result is decoded from the real file, or is null when there is none. A round trip through storeBitmap, then clearing stored, then getStoredBitmap, should give a bitmap of the same size. That is what the existing shape splash test relies on, and it must keep working.

@@ -1,8 +1,10 @@
 /*
  * All state is static, so every screen in the process sees the same bitmaps and paths. getBitmap
  * falls back from the current picture to the stored one, which getStoredBitmap loads lazily from a
- * PNG in the app's files dir. storeBitmap sets the in-memory copy and either rewrites or deletes
- * that file. The how-to flag is kept in the private colorsplash preferences under info_shown.
+ * PNG in the app's files dir. storeBitmap sets the in-memory copy and either replaces that file
+ * through a temporary one, only once the new PNG is complete, or deletes it; it reports whether the
+ * file on disk matches. The how-to flag is kept in the private colorsplash preferences under
+ * info_shown.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
  */
 public class BitmapStore {
     public static final String STORED_FILE = "colorsplash_stored.png";
+    /** Suffix of the file a new stored picture is written to before it replaces STORED_FILE. */
+    static final String TEMP_SUFFIX = ".tmp";
     public static final String PREFS = "colorsplash";
 
     /** The photo the editor was opened with. */
@@ -54,24 +58,59 @@
         return getBitmap(context);
     }
 
-    /** Keeps the bitmap as the stored picture and writes it to the app's files; null forgets it. */
-    public static void storeBitmap(Context context, Bitmap bitmap) {
+    /**
+     * Keeps the bitmap as the stored picture and writes it to the app's files; null forgets it.
+     * Returns whether the file now matches: true when the picture was written in full, or when a
+     * null bitmap left no file behind.
+     */
+    public static boolean storeBitmap(Context context, Bitmap bitmap) {
         stored = bitmap;
         // getStoredBitmap reads this same file name, so changing STORED_FILE moves both.
         File file = new File(context.getFilesDir(), STORED_FILE);
+        File temp = new File(context.getFilesDir(), STORED_FILE + TEMP_SUFFIX);
         // A null bitmap also deletes the file, so a later getStoredBitmap finds nothing and
         // returns null.
         if (bitmap == null) {
+            temp.delete();
             file.delete();
-            return;
+            return !file.exists();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect. A failed write only prints the
-            // stack trace, and the in-memory copy is still set.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to the temporary file first and only replaces the stored file once it
+        // is complete, so an interrupted or failed write never leaves a half-written PNG behind.
+        if (writePng(bitmap, temp) && replace(temp, file)) {
+            return true;
+        }
+        // The in-memory copy is still set. The old file is dropped as well, so a later process
+        // does not bring back an older picture than the one this screen produced.
+        temp.delete();
+        file.delete();
+        return false;
+    }
+
+    /** Writes the bitmap as a PNG and forces it to storage; false when any step fails. */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // Without the sync the rename can reach storage before the data does, and a crash in
+            // between would leave an empty file under the stored name.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** Moves temp over target; where a rename cannot replace a file, target is removed first. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     /** The stored picture, read back from the app's files when it is not in memory. */
@@ -80,6 +119,8 @@
         // so the next call tries again.
         if (stored == null) {
             File file = new File(context.getFilesDir(), STORED_FILE);
+            // A temporary file left by a write that never finished holds no usable picture.
+            new File(context.getFilesDir(), STORED_FILE + TEMP_SUFFIX).delete();
             if (file.isFile()) {
                 stored = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
@@ -87,9 +128,9 @@
         return stored;
     }
 
-    /** A screen's result: stored for the editor to load. */
-    public static void save(Context context, Bitmap bitmap) {
-        storeBitmap(context, bitmap);
+    /** A screen's result: stored for the editor to load. Returns what storeBitmap returns. */
+    public static boolean save(Context context, Bitmap bitmap) {
+        return storeBitmap(context, bitmap);
     }
 
     /** A copy of a screen's result becomes the current picture. */
@@ -99,8 +140,9 @@
         setBitmap(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
-    public static void saveBitmap(Context context, Bitmap bitmap) {
-        storeBitmap(context, bitmap);
+    /** The same as storeBitmap, including whether the file on disk now matches. */
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return storeBitmap(context, bitmap);
     }
 
     /** Whether the splash screen's how-to dialog was seen; null before the first visit. */
